Packed MJD time words can be read as UTC through parserTime, but that is the only conversion here with such a choice. Building a word from an instant, unpacking one with mjdToMillisecond and parsing text with getTimeMillis always work in the device's default time zone. A UTC word therefore cannot be produced on a device set to another zone, and UTC text is off by the zone offset. Let callers ask for UTC in those three conversions as well, as they already can with parserTime. Calls that do not ask for it must return what they return today.

The packed word holds a day count, an hour and a minute, and nothing that says which zone those fields belong to. Whoever converts it has to supply the zone. parserTime does that with isUTCTime, which moves its Calendar to UTC before the fields are set. The other conversions offer no such choice, so what they return depends on the zone the device happens to be set to.

In millisecondToMjd the cause is a plain Calendar.getInstance() followed by setTimeInMillis, after which minute and hour are read from that calendar. The comment there says it is the inverse of parserTime(mjd, false), and that is accurate. It also states the gap: parserTime(mjd, true) has no inverse at all. In mjdToMillisecond the SimpleDateFormat is created with a pattern and Locale.ENGLISH and never given a zone, so the string is parsed in the default one. getTimeMillis creates its format from the pattern alone, with the same effect.

The epoch makes a good example. On a device at UTC+9, millisecondToMjd(0) sees 1970-01-01 09:00. MJD day 40587 is 0x9E8B, so the word is 0x9E8B0900. Passing that to parserTime with isUTCTime set to true gives 32400000, nine hours late. Asked for UTC, the new form reads 00:00 on the same day and returns 0x9E8B0000, which parserTime in UTC turns back into 0. At UTC-5 the present result is even on another day: 19:00 on day 40586, or 0x9E8A1300.

The unpacking and parsing sides show the mirror image. On the UTC+9 device, mjdToMillisecond(0x9E8B0000) gives -32400000, because midnight is taken as local midnight; read as UTC it gives 0. getTimeMillis with the pattern yyyy-MM-dd HH:mm and the text 1970-01-01 00:00 behaves the same way, -32400000 today and 0 when UTC is requested.

I follow the form parserTime already has: a boolean isUTCTime as the last parameter, with the short signature kept and passing false. A caller who knows one conversion then knows them all. Accepting an arbitrary TimeZone would be more general, but nothing in these conversions calls for a third zone, and it would leave parserTime as the odd one out. Having callers add or subtract the zone offset themselves is worse, since the offset depends on the instant and daylight saving makes that easy to get wrong.

Four methods now need to turn the flag into a zone, so I put that choice into one small private helper, zoneOf, which returns UTC or TimeZone.getDefault(). parserTime uses it too, so the meaning of isUTCTime is settled in a single place. There the zone goes straight into Calendar.getInstance, which keeps the order that matters: the zone is in force before c.set interprets the fields. Without the flag, Calendar.getInstance(TimeZone.getDefault()) is the same calendar that the argument-free call gives.

One alternative is to let mjdToMillisecond delegate to parserTime, since its comment says both decode alike. I leave that alone. It goes through a formatted string and a parser, and proving the two paths equal for every odd word is a separate job from offering UTC. Setting the zone on fmt is enough, and the string itself is unaffected because it is made of plain numbers.

For getTimeMillis there is one subtlety. If the caller's pattern contains a zone field, the zone in the text decides and the formatter's own zone does not matter for the result. That is how SimpleDateFormat works and it is the sensible outcome, so the flag only governs text that names no zone. I say so in the Javadoc, because otherwise someone could expect the flag to override an explicit offset. The format is still created inside the try, and the zone is set there too, so a bad pattern keeps ending in -1.

Precision deserves a sentence as well. The word has no room for seconds, so millisecondToMjd drops them in either zone and converting back gives the start of the minute: 59999 becomes the same word as 0. In UTC, whole minutes from 1 March 1900 to the end of the day range of the word round-trip exactly. In the default zone they mostly do, but the hour that occurs twice when clocks go back maps two instants to one word, which is one more reason to want the UTC form.

Compatibility rests on the existing signatures staying in place and passing false. RecordModuleFragment and RecordingPlaybackPolicy take only the date and time patterns from TimeUtils, so the conversions do not touch them. Other callers of the one-argument forms probably rely on local time, and they keep it. The layout of the word does not change either; only the zone whose fields go into it can now be chosen.

Some comments need to move with the code. The one in millisecondToMjd that names parserTime(mjd, false) as the inverse has to cover both values of the flag. The Javadoc of mjdToMillisecond and getTimeMillis says the default zone is used, which remains right only for the short forms. The class header is the natural place to state that the word carries no zone, since that is the fact behind the whole option.

Tests should set the default zone explicitly, say to UTC+9 and then UTC-5, and restore it afterwards. With the flag, 0 must pack to 0x9E8B0000 and unpack to 0 through both parserTime and mjdToMillisecond in each zone. Without it, the UTC+9 results 0x9E8B0900 and -32400000 should be pinned so that the local behaviour cannot drift. For getTimeMillis I want the UTC text case, a text with an explicit offset that gives the same instant for both flag values, and unmatched text returning -1.

@@ -3,7 +3,9 @@
  * according to the device's 12/24-hour setting, and parses text by a caller's pattern. A packed
  * word holds the MJD day count in bits 16–31, the hour in bits 8–15 and the minute in bits 0–7.
  * parserTime and mjdToMillisecond unpack such a word, and millisecondToMjd builds one from an
- * instant. getTimeMillis reports its result or its error through MClog.
+ * instant. The word carries no time zone, so these conversions use the device's default zone
+ * unless the caller asks for UTC. getTimeMillis offers the same choice for text, and reports its
+ * result or its error through MClog.
  */
 package tv.solvinia.molprovider.util;
 
@@ -155,12 +157,9 @@
         fyYear += DDTime + 1900;
         fyMonth = fyMonth - 1 - DDTime * 12;
 
-        Calendar c = Calendar.getInstance();
-        // The zone must be set before c.set, so that the fields are read as UTC and not as local
-        // time.
-        if (isUTCTime) {
-            c.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        // The zone must be in place before c.set, so that with the flag the fields are read as UTC
+        // and not as local time.
+        Calendar c = Calendar.getInstance(zoneOf(isUTCTime));
         // Calendar months are zero-based, hence fyMonth − 1. Seconds and milliseconds are forced
         // to zero, so the result is a whole minute.
         c.set((int) fyYear, (int) fyMonth - 1, (int) fyDay, (int) HHTime, (int) MMTime, 0);
@@ -171,10 +170,26 @@
 
 
     /**
+     * The zone in which the fields of a time word or a text are taken: UTC with the flag, the
+     * device's default time zone without it.
+     */
+    private static TimeZone zoneOf(boolean isUTCTime) {
+        return isUTCTime ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+    }
+
+    /**
+     * Without the flag, the decoded fields are taken in the device's default time zone.
+     */
+    public static long mjdToMillisecond(int mjd) {
+        return mjdToMillisecond(mjd, false);
+    }
+
+    /**
      * Decodes exactly like parserTime, then round-trips through a formatted string. That string is
-     * parsed with the same layout in the default time zone.
-     */
-    public static long mjdToMillisecond(int mjd) {
+     * parsed with the same layout, in UTC if isUTCTime is set and in the default time zone
+     * otherwise.
+     */
+    public static long mjdToMillisecond(int mjd, boolean isUTCTime) {
         long mjdDays;
         long fyYear;
         long fyYearDays;
@@ -202,6 +217,8 @@
         String strTime = String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d", fyYear, fyMonth, fyDay, HHTime, MMTime);
 
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        // strTime names no zone, so the formatter's zone decides which instant it means.
+        fmt.setTimeZone(zoneOf(isUTCTime));
         Date d = null;
         try {
             d = fmt.parse(strTime);
@@ -211,7 +228,19 @@
         return d.getTime();
     }
 
+    /**
+     * Without the flag, the word holds the date and time of the device's default time zone.
+     */
     public static int millisecondToMjd(long timeMillis) {
+        return millisecondToMjd(timeMillis, false);
+    }
+
+    /**
+     * Packs an instant into a time word. With isUTCTime the word holds the UTC date and time,
+     * otherwise those of the default time zone. The word has no room for seconds, so they are
+     * dropped and converting back gives the start of the minute.
+     */
+    public static int millisecondToMjd(long timeMillis, boolean isUTCTime) {
         int mjd;
         final int year;
         final int month;
@@ -219,9 +248,9 @@
         final int hour;
         final int minute;
 
-        // The fields are read in the default time zone, so this is the inverse of parserTime(mjd,
-        // false).
-        Calendar c = Calendar.getInstance();
+        // The fields are read in the zone that parserTime uses for the same flag, so this is the
+        // inverse of parserTime(mjd, isUTCTime).
+        Calendar c = Calendar.getInstance(zoneOf(isUTCTime));
         c.setTimeInMillis(timeMillis);
 
         minute = c.get(Calendar.MINUTE);
@@ -249,8 +278,18 @@
      * failure, including a bad pattern or unmatched text, returns -1.
      */
     public static long getTimeMillis(String pattern, String text){
+        return getTimeMillis(pattern, text, false);
+    }
+
+    /**
+     * Parses text with the given pattern, in UTC if isUTCTime is set and in the default time zone
+     * otherwise. If the pattern has a zone field, the zone given in the text wins over the flag.
+     * Any failure, including a bad pattern or unmatched text, returns -1.
+     */
+    public static long getTimeMillis(String pattern, String text, boolean isUTCTime){
         try{
             SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(zoneOf(isUTCTime));
             Date date = format.parse(text);
             MClog.r(TAG ,"getTimeMillis time = " + date.getTime());
             return date.getTime();
